The reload tests only cover keys that come from the file: an edited key is picked up, and a key the new file drops stays. Nothing checks what a background reload does to values set in code through setProperties. Because the instance is shared, that matters. A key set only in code should survive a reload. A key that the file also defines should take the file's value once the file changes. I want a test that pins down both. The file-edit-and-wait steps should also not be copied between the reload tests.

The shared PubsubConfig is exercised by three tests. The one about reloading, seesAnEditWithinAPollAndKeepsDroppedKeys, waits until getLastModifiedData no longer returns "-1". That means the first poll has taken the file's MD5. It then rewrites the file with BASE plus reload.count=2 and polls getIntProperty("reload.count", 0) until it reads 2. Its closing assertion checks that reload.dropped, present only in the file written by writeFile, is still "kept". Together with its comment, this establishes one rule: a reload adds or replaces keys and never clears them.

That rule is only ever tested against keys that came from a file. storesAChangedKey uses setProperties("channel", "news"), but only to check that store writes it out. No test shows how a value set in code interacts with a reload. There are two cases. A key that exists only in memory, never in the file, should still be there after a reload; otherwise a reload quietly wipes settings made at runtime. A key that the file also defines should take the file's value after a change, which is the "replace" half of the rule. The current lines state the rule but leave both cases unchecked.

I will add a test, keepsKeysSetInCodeAcrossAReload. It sets reload.local to "mine", a key that no version of the file ever contains. It also sets reload.count to "99", a key every version of the file contains. It then rewrites the file with reload.count=3 and waits for the reload. Afterwards getIntProperty("reload.count") must be 3 and getProperty("reload.local") must be "mine". The file's value wins for reload.count, and the code-only key survives.

The rewrite-and-wait sequence would otherwise appear twice, so I will move it into a helper, rewriteAndAwait(config, count). It waits for the first poll, writes BASE plus reload.count=count, and waits until the int read equals count. The comment about MD5 moves with it. seesAnEditWithinAPollAndKeepsDroppedKeys then calls rewriteAndAwait(config, 2) and keeps both of its assertions unchanged, so it checks exactly what it checks today. I keep the helper on top of waitFor rather than writing a second polling loop. That way a timeout still falls through quietly to the assertion that follows, which reports the failure.

I considered setting a real key such as name in code to show the override. That would be risky on a shared instance. If the reload never came, name would stay changed and readsTypedValues would fail for an unrelated reason. Using reload.count for the override is safer. Both reload tests already own that key, and no other test reads it.

Test order matters because JUnit does not promise a particular one. Each reload test writes a different count, 2 or 3, so whichever runs second always changes the file's content and therefore its MD5. Its write really does trigger a reload, and it never finds the awaited value already in place. Suppose the new test runs first. It leaves reload.count at 3 and drops reload.dropped from the file. seesAnEditWithinAPollAndKeepsDroppedKeys then writes 2 and still expects reload.dropped to be "kept", which is the very rule under test. Suppose it runs second. It sets 99 over the 2 left behind and then writes 3. Either way, reload.local stays set for the rest of the run. The header comment already warns about keys set in one test staying set, and I will extend it to mention the code-set keys and the reload.

Consider two examples. Today, calling setProperties("reload.count", "99") and then writing a file with reload.count=3 is never tried, so nothing fixes whether the value afterwards is 99 or 3. With the new test, waitFor spins while getIntProperty("reload.count", 0) returns 99 and stops once it returns 3. The assertion then pins 3. For reload.local, no test reads it today. With the new test, it must return "mine" after the reload, even though the file written, BASE plus reload.count=3, has no such key.

The test relies on setProperties changing only the in-memory values, not the file. If setProperties also wrote the file, my write would still differ in content, so the MD5 check would still fire, but that is worth checking. I also assume the poller reloads only on an MD5 change, as the existing comment says. That is why the helper waits for the first poll before writing, just as the old inline code did.

To stay consistent with the existing comment, the file-replaces-code behaviour follows from "add or replace keys", and the survival of code-only keys follows from "without clearing old ones". No new imports are needed: Files, Path, BooleanSupplier and assertEquals are already imported. The helper declares IOException and InterruptedException, and both reload tests declare throws Exception, so the calls compile.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared PubsubConfig instance on a pubsub.properties file: typed reads, a
- * background refresh that sees an edit, and store saving both loaded and set keys; since the
- * instance is shared, a key set in one test stays set for the rest.
+ * background refresh that sees an edit, a refresh that keeps keys set in code while the file
+ * replaces the ones it defines, and store saving both loaded and set keys; since the instance
+ * is shared, a key set in one test stays set for the rest.
  */
 package com.calnelor.apollo.config;
 
@@ -51,14 +52,24 @@
     @Test
     void seesAnEditWithinAPollAndKeepsDroppedKeys() throws Exception {
         PubsubConfig config = PubsubConfig.getConfig();
-        // After the first poll has taken the file's MD5, only a changed MD5 reloads it.
-        waitFor(() -> !config.getLastModifiedData().equals("-1"));
-        Files.writeString(FILE, BASE + "reload.count=2\n");
-        waitFor(() -> config.getIntProperty("reload.count", 0) == 2);
+        rewriteAndAwait(config, 2);
         assertEquals(2, config.getIntProperty("reload.count"));
         // The edit dropped reload.dropped, yet it is still expected, so a reload must add or
         // replace keys without clearing old ones.
         assertEquals("kept", config.getProperty("reload.dropped"));
+    }
+
+    @Test
+    void keepsKeysSetInCodeAcrossAReload() throws Exception {
+        PubsubConfig config = PubsubConfig.getConfig();
+        // reload.local is in no version of the file, so only setProperties puts it there and a
+        // reload must leave it alone.
+        config.setProperties("reload.local", "mine");
+        // reload.count is in every version of the file, so a reload must replace this value.
+        config.setProperties("reload.count", "99");
+        rewriteAndAwait(config, 3);
+        assertEquals(3, config.getIntProperty("reload.count"));
+        assertEquals("mine", config.getProperty("reload.local"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -68,6 +79,15 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+    }
+
+    private static void rewriteAndAwait(PubsubConfig config, int count)
+            throws IOException, InterruptedException {
+        // After the first poll has taken the file's MD5, only a changed MD5 reloads it; each
+        // caller writes its own count, so the file always differs from what the last test left.
+        waitFor(() -> !config.getLastModifiedData().equals("-1"));
+        Files.writeString(FILE, BASE + "reload.count=" + count + "\n");
+        waitFor(() -> config.getIntProperty("reload.count", 0) == count);
     }
 
     @Test
